When a network becomes available, the handler rebuilds its two extra HTTP clients with two near-identical builder chains. They differ only in their timeout values, so any change to the shared defaults or to the network binding has to be made twice and can drift apart. Express the rebuild once. Each client must keep exactly the timeouts, retry, protocol and network binding it gets today.

In the network-available path for kind 0, the handler reads `wifiClient` and `ethernetClient` from the owning `PayHttpClient` and starts a builder for each. If a client already exists, its builder comes from `newBuilder()`. If not, it is a fresh builder with retry off, HTTP/1.1 only, and fixed timeouts. Both builders then get the network's socket factory and the shared `Dispatcher` as DNS, are built, and are stored back. The two fresh-builder chains are long one-liners. They repeat the same five calls and differ only in the numbers: 20 s connect with 60 s read and write, against 3 s for all three. The socket factory and dns calls are also written twice. That is the duplication I want gone. Someone tuning the defaults, or adding another binding step, could easily update one chain and miss the other.

I will pull the whole per-client step into one private static method. It takes the existing client, a connect timeout, a read/write timeout, the socket factory and the dispatcher, and returns the built client. Read and write always share a value in both chains, so two timeout parameters are enough. A method that only returned the fresh default builder would still leave the `newBuilder` ternary and the binding calls repeated. Folding everything into one call leaves each field with one assignment. The comment explaining why an existing client is copied moves to the method, where it now applies to both clients.

Order matters a little. Today both builders are created before the `Dispatcher` singleton is set up. Building a builder has no side effects, so it is safe to set up the dispatcher and set its target first, then rebuild the clients one after the other. `wifiClient` is still assigned before `ethernetClient`. Each call reads only its own field, so assigning `wifiClient` first cannot affect what the second call sees. The comment saying both fields are replaced and bound to the same network stays true. I will update it to say which timeouts each field gets, since those numbers now appear only as arguments. `Dispatcher`, `SocketFactory`, `TimeUnit`, `Collections` and `Protocol` are all used in the new method, so no imports change.

Two examples. First, `wifiClient` is null and `ethernetClient` is non-null. Today `wifiClient` becomes a fresh client with a 20 s connect, 60 s read and write, no retry and HTTP/1.1. `ethernetClient` becomes a copy of itself with its own timeouts kept, and both are bound to the new network. After the refactor the calls with 20/60 and 3/3 give exactly the same results. Second, when both are null, `ethernetClient` gets 3 s for all three timeouts under both versions.

A test should cover kind 0 with both fields null and with both preset. It should check each resulting client's connect, read and write timeouts, retry flag, protocols, socket factory and dns against the values above. It should also check that preset clients keep their own timeouts.

@@ -36,6 +36,14 @@
         this.owner = owner;
     }
 
+    // An existing client is copied with newBuilder so its settings carry over; otherwise a fresh
+    // builder gets the given connect timeout, the given read and write timeout, no retry and
+    // HTTP/1.1 only. Either way sockets and DNS are routed through the given network.
+    private static OkHttpClient rebuildClient(OkHttpClient existing, long connectSeconds, long ioSeconds, SocketFactory socketFactory, Dispatcher dispatcher) {
+        OkHttpClient.Builder builder = existing != null ? existing.newBuilder() : new OkHttpClient.Builder().retryOnConnectionFailure(false).connectTimeout(connectSeconds, TimeUnit.SECONDS).writeTimeout(ioSeconds, TimeUnit.SECONDS).readTimeout(ioSeconds, TimeUnit.SECONDS).protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        return builder.socketFactory(socketFactory).dns(dispatcher).build();
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.networkKind) {
@@ -44,15 +52,6 @@
                 LogUtils.i("ConnectivityManager NetworkCallback onAvailable wifi");
                 PayHttpClient payHttpClient = (PayHttpClient) this.owner;
                 SocketFactory socketFactory = network.getSocketFactory();
-                OkHttpClient okHttpClient = payHttpClient.wifiClient;
-                // An existing client is copied with newBuilder so its settings carry over;
-                // otherwise a fresh builder gets a 20 s connect timeout, 60 s read and write
-                // timeouts, no retry and HTTP/1.1 only.
-                OkHttpClient.Builder longBuilder = okHttpClient != null ? okHttpClient.newBuilder() : new OkHttpClient.Builder().retryOnConnectionFailure(false).connectTimeout(20L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).protocols(Collections.singletonList(Protocol.HTTP_1_1));
-                OkHttpClient okHttpClient2 = payHttpClient.ethernetClient;
-                // The short variant uses 3 s for every timeout, with the same retry and protocol
-                // settings.
-                OkHttpClient.Builder shortBuilder = okHttpClient2 != null ? okHttpClient2.newBuilder() : new OkHttpClient.Builder().retryOnConnectionFailure(false).connectTimeout(3L, TimeUnit.SECONDS).writeTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).protocols(Collections.singletonList(Protocol.HTTP_1_1));
                 // One Dispatcher is shared by every call; its target is overwritten each time, so
                 // DNS follows the most recently available network.
                 if (Dispatcher.instance == null) {
@@ -60,12 +59,11 @@
                 }
                 Dispatcher dispatcher = Dispatcher.instance;
                 dispatcher.target = network;
-                longBuilder.socketFactory(socketFactory).dns(dispatcher);
-                shortBuilder.socketFactory(socketFactory).dns(dispatcher);
                 // Both fields are replaced and both are bound to this same network; wifiClient
-                // gets the long timeouts and ethernetClient the short ones.
-                payHttpClient.wifiClient = longBuilder.build();
-                payHttpClient.ethernetClient = shortBuilder.build();
+                // gets the long timeouts (20 s connect, 60 s read and write) and ethernetClient
+                // the short ones (3 s for every timeout).
+                payHttpClient.wifiClient = rebuildClient(payHttpClient.wifiClient, 20L, 60L, socketFactory, dispatcher);
+                payHttpClient.ethernetClient = rebuildClient(payHttpClient.ethernetClient, 3L, 3L, socketFactory, dispatcher);
                 LogUtils.i("初始化wifiOkHttpCLient true");
                 return;
             case 1:
